The product list trusts the data listener to deliver events in a clean order. If an add arrives for a product already in the list, the product shows up twice. If an update arrives for a product never added, the change is silently lost. Both cases should keep the list consistent with the data source.

The fragment mirrors the `purchase/productList` query into `items` through three callbacks. `onAdded` always builds a new `ProductItem` and appends it, without checking whether that key is already present. `onUpdated` searches `items` for the event's key. When nothing matches it falls into the `else { return; }` branch and drops the event. So a repeated add, for example after the listener re-attaches, produces duplicate rows. An update that overtakes its add, or follows a missed add, leaves the product absent or stale until the fragment is rebuilt. The code treats these as impossible rather than handling them.

I want each callback to reconcile against the list instead of assuming order. `onAdded` first looks for the key. If it finds it, it calls `update(event)` on the existing item, notifies the adapter with `notifyChanged(i)`, and returns. Otherwise it appends as today. `onUpdated`, when the key is missing, hands the event to `onAdded`, which inserts it and also refreshes the empty state. Routing through `onAdded` keeps one insertion path, so the progress/empty toggling and the `notifyInserted` call stay in one place. I could throw or log on these mismatches, but that would crash a screen or hide the same data loss. Upserting is what the list actually needs. I leave `onRemoved` alone: ignoring a removal for a key we never held is already the right outcome.

Examples: `items` holds key "a" and another add for "a" arrives. Today the list becomes "a","a" and `notifyInserted(1)` fires. With the change it stays one row, refreshed, with `notifyChanged(0)`. An update for "b" arrives while `items` holds only "a". Today nothing happens. With the change "b" is appended at index 1 with `notifyInserted(1)`, and `updateEmptyState` runs.

The key is read the same way as elsewhere, `((DataRef) event.secondary).getKey()`, and compared with `ProductItem.key.equals`, so the matching rules do not change. The `onUpdated` fallback cannot loop, because `onAdded` never calls back into `onUpdated`. A test should feed a duplicate add and an orphan update, then assert the item count and which adapter notifications fire.

@@ -135,6 +135,18 @@
 
     @Override
     public final void onAdded(SnapshotEvent event) {
+        var key = ((DataRef) event.secondary).getKey();
+        for (int i = 0; i < this.items.size(); i++) {
+            var existing = (ProductItem) this.items.get(i);
+            if (existing.key.equals(key)) {
+                // Repeated add for a product we already hold: refresh it instead of listing it twice.
+                existing.update(event);
+                if (this.adapter != null) {
+                    this.adapter.notifyChanged(i);
+                }
+                return;
+            }
+        }
         var item = new ProductItem(event);
         this.items.add(item);
         if (this.adapter != null) {
@@ -155,6 +167,8 @@
                     break;
                 }
             } else {
+                // Update for a product we never saw added: insert it rather than dropping the change.
+                onAdded(event);
                 return;
             }
         }
